The version-check callback does not reliably give its listener exactly one answer. When the request fails outright, or when the server replies with an empty download url, the listener hears nothing, so a caller waiting on the result (to hide a progress indicator or tell the user they are up to date) waits forever. In other cases it can hear twice: a listener that throws after being told "true", or a dialog that fails to open, is followed by a contradicting "false". Every finished check should report exactly one result, and an update found should still open the dialog.

Today the listener is reached from several scattered spots in onResponse and from none in onFailure. onFailure logs the error through DanmuUtil.logDebug and clears checker.checking, and that is all. So a network error, a timeout or any other transport failure ends the check silently. From the caller's side, the UpdateCheckCallback passed into the constructor never gets onCheckResult, and anything that waits for that call stays stuck.

The empty-url path has the same gap. When the reply is successful and data is present but EmptyChecker.isEmpty2(updateEntity.url) is true, the method simply returns. The comment even says so: "An empty url returns without any listener call." A reply with no url has no update to offer, which is the same as "no update" to the caller, so it should report false like an error reply does.

The opposite problem sits in the big try block. The true branch calls onCheckResult(true) and then UpdateChecker.showUpdateDialog, both inside the try whose catch calls onCheckResult(false). If the listener throws while handling true, or the dialog fails to open, the catch tells the same listener false right after it was told true. The same happens in the false branch: a listener that throws on false gets false a second time. The cause is that the decision ("is there a newer update?") and the side effects (telling the listener, showing the dialog) share one exception handler.

So I split the work. A private helper, newerUpdate, answers one question: given the response, is there an update worth offering? It returns the UpdateEntity when the reply is successful, has a body, has a non-empty url and a verCode above the installed version. In every other case, including an exception while reading the reply, it returns null. onResponse then clears checking, asks that helper, and reports exactly once: false for null, true otherwise, followed by the dialog. The dialog call gets its own try so its failure is only printed and never turns into a second result.

Reporting goes through a small report method that holds the null check on listener and the cast to UpdateCheckCallback in one place. The field stays declared as UpdateChecker.UpdateListener and keeps its name because it is public, and the constructor signature stays as UpdateChecker uses it, with this, context and callback. report also catches and prints an exception thrown by the listener. That is the one real choice here. I could let it propagate out of onResponse, but then a listener that throws on true would also stop the dialog from opening. Before, that case at least ended in a (wrong) false. Printing it, the way the existing catch does with printStackTrace, keeps the check's outcome intact.

The installed version lookup moves into installedVersionCode, which keeps the same fallback: if getPackageInfo throws, it logs through Log.e with the same "VersionInfo" tag and returns 0, so any positive server verCode still counts as newer. I drop the Integer.parseInt("" + localVersion) round trip. It turns an int into a string and back into the same int, as its own comment admits, so the comparison is unchanged. The comparison itself stays strictly greater-than.

onFailure gains a single report(false) after clearing checking. Clearing first matters and stays in the same order in both callbacks. A listener that reacts to the result by starting a new check should find the flag already cleared.

Some examples. Installed versionCode 11, server verCode 12, url present: before, the listener gets true and the dialog opens. After, it is the same. If the dialog throws, the listener used to get true and then false. Now it gets only true. Installed 11, server 11: false before and after. Installed 11, server 12, url empty: before, no call at all. Now false. Data null: reading url throws inside newerUpdate, which returns null, so the listener gets false, as the old catch gave it. A timeout: before, no call. Now false once.

The class header comment has to change, because it says nothing about each reply reporting exactly one result, and it lists no cases that report false. I rewrite it to say that each reply reports exactly one result and to list what reports false. The onFailure comment ("the listener receives no result") becomes false, so it changes too. The empty-url and round-trip comments leave with the code they describe. The comment about a null data reading url and reporting false stays true and moves with that line into newerUpdate.

A test should pin down that onCheckResult is called exactly once in each case: failure, unsuccessful response, null body, null data, empty url, lower, equal and higher verCode, and a listener that throws on true. It should also check that checker.checking is false by the time the listener runs. For the throwing-listener case, it should check that showUpdateDialog is still reached. Both of these are the visible differences for callers: onFailure and the empty url now report false, and no check ever reports twice.

@@ -1,8 +1,9 @@
 /*
  * Receives the reply to the version check started by UpdateChecker.checkVersion2. Both callbacks
- * clear checker.checking, so a new check can start. A successful reply compares the server verCode
- * with the installed versionCode. A higher server value reports true to the listener and opens the
- * update dialog; anything else reports false.
+ * clear checker.checking, so a new check can start, and every reply reports exactly one result to
+ * the listener. A successful reply compares the server verCode with the installed versionCode. A
+ * higher server value reports true to the listener and then opens the update dialog; a failed call,
+ * an error reply, an empty url, an equal or lower verCode or an unreadable reply reports false.
  */
 package app.bralaria;
 
@@ -39,57 +40,77 @@
 
     @Override
     public final void onFailure(Call<ResponseEntity<UpdateEntity>> call, Throwable e) {
-        // A failure only logs the error and clears the flag; the listener receives no result.
+        // A failure logs the error, clears the flag and tells the listener there is no update.
         DanmuUtil.logDebug(new StringBuilder("版本升级查询失败: ").append(e.getMessage()).toString());
         this.checker.checking = false;
+        report(false);
     }
 
     @Override
     public final void onResponse(Call<ResponseEntity<UpdateEntity>> call, Response<ResponseEntity<UpdateEntity>> response) {
         this.checker.checking = false;
+        UpdateEntity updateEntity = newerUpdate(response);
+        if (updateEntity == null) {
+            report(false);
+            return;
+        }
+        // Example: server 12 against installed 11 reports true and shows the dialog, while
+        // 11 against 11 reports false.
+        report(true);
+        try {
+            UpdateChecker.showUpdateDialog(this.checker, this.context, updateEntity);
+        } catch (Exception e) {
+            // The listener already has its answer; a dialog failure must not contradict it.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the update carried by the reply when it has a url and a verCode above the installed
+     * versionCode, or null when the reply failed, is unreadable or offers nothing newer.
+     */
+    private UpdateEntity newerUpdate(Response<ResponseEntity<UpdateEntity>> response) {
         if (!response.isSuccessful() || response.body() == null) {
-            if (null != this.listener) {
-                ((UpdateCheckCallback) listener).onCheckResult(false);
+            return null;
+        }
+        try {
+            // If data is null, reading url throws, and the catch below returns null.
+            UpdateEntity updateEntity = (UpdateEntity) response.body().data;
+            if (EmptyChecker.isEmpty2(updateEntity.url)) {
+                return null;
             }
-        } else {
-            try {
-                // If data is null, reading url throws, and the catch below reports false.
-                UpdateEntity updateEntity=(UpdateEntity) response.body().data;
-                // An empty url returns without any listener call.
-                if (EmptyChecker.isEmpty2(updateEntity.url)){
-                    return;
-                }
-                int localVersion = 0;
-                Context context = this.context;
-                try {
-                    // If the lookup fails, localVersion stays 0, so any positive server verCode
-                    // counts as newer.
-                    PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-                    localVersion = packageInfo.versionCode;
-                } catch (Exception e) {
-                    Log.e("VersionInfo", "Exception", e);
-                }
-                // The round trip through a string gives back the same int.
-                int localVer = Integer.parseInt("" + localVersion);
-                // Example: server 12 against installed 11 reports true and shows the dialog, while
-                // 11 against 11 reports false.
-                if ((updateEntity.verCode > localVer)) {
-                    if (null != listener) {
-                        ((UpdateCheckCallback) listener).onCheckResult(true);
-                    }
-                    UpdateChecker.showUpdateDialog(this.checker, this.context, (UpdateEntity) response.body().data);
-                } else {
-                    if (null != listener) {
-                        ((UpdateCheckCallback) listener).onCheckResult(false);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                if (null != listener) {
-                    ((UpdateCheckCallback) listener).onCheckResult(false);
-                }
-            }
+            return updateEntity.verCode > installedVersionCode() ? updateEntity : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
+    /**
+     * If the lookup fails this returns 0, so any positive server verCode counts as newer.
+     */
+    private int installedVersionCode() {
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return packageInfo.versionCode;
+        } catch (Exception e) {
+            Log.e("VersionInfo", "Exception", e);
+            return 0;
+        }
+    }
+
+    /**
+     * Delivers the single result of this check. A listener that throws is only printed, so it
+     * neither receives a second result nor keeps the update dialog from opening.
+     */
+    private void report(boolean hasUpdate) {
+        if (null == listener) {
+            return;
+        }
+        try {
+            ((UpdateCheckCallback) listener).onCheckResult(hasUpdate);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
